Journal lookups by entry type and reference, and the expired health certificate lookup, hand back JournalEntry entities. Callers that only need to show or count these entries must fetch the entities and convert each one to a DTO themselves. Removing everything tied to a reference means looping over entities and deleting them one by one. The service contract should offer the same lookups as DTOs, a plain yes/no check for whether a reference has any entries, and a single call that removes all entries for a reference and reports how many went. Existing methods and their callers must keep working unchanged.

The contract has three entity-facing members: getEntries(type, ref), which returns List<JournalEntry>; getExpiredHealthCertificates(centerKey, basisDate), which returns a non-null List<JournalEntry>; and deleteJournalEntryAndSchedulePurge(journalEntry), which takes one entity. The header comment says so outright. Almost everything else crosses the boundary as JournalEntryDTO, and getDTO(journalEntry, asTerminal) is the bridge from one to the other. So a caller that wants to list entries for a reference or a center has to handle JournalEntry itself and call getDTO once per element.

That is the gap. The interface already knows how to find entries and how to turn one entity into a DTO. It does not combine the two, so the conversion loop ends up written wherever it is needed. The same goes for removal by reference: there is no way to say "remove everything of this type for this reference". The only options are the key-based deleteJournalEntry and the entity-based deleteJournalEntryAndSchedulePurge.

I want the new operations on the contract without touching the implementation. JournalServiceBean implements this interface, and new abstract members would stop it compiling. So every addition is a default method built, directly or through the new getDTOs, only from members the interface already declares: getEntries, getExpiredHealthCertificates, getDTO and deleteJournalEntryAndSchedulePurge. Inside the bean these calls go to the bean instance rather than back through the container proxy. That probably means a by-reference deletion runs inside whatever transaction the outer call opened, so either all the entries go or the caller sees the failure. I think that is the right behaviour, but it is worth checking against the bean's transaction attributes.

The first addition sits beside getDTO: a list counterpart, getDTOs(entries, asTerminal). It takes a Collection<JournalEntry> and returns a new, non-null List<JournalEntryDTO> in iteration order, sized to the input. The other DTO lookups call it, so the conversion loop is written once and not repeated in each lookup. I considered a private interface method for this helper. That needs a newer language level than the static-and-default features the rest relies on. A public default also has real use on its own for anyone who already holds entities.

Next to getEntries come getEntryDTOs(type, ref, asTerminal) and hasEntries(type, ref). getEntryDTOs is getDTOs applied to getEntries, so it keeps whatever order getEntries produces. hasEntries is simply the negation of isEmpty on the getEntries result. The return type of getEntryDTOs is written as <R> @NonNull List<JournalEntryDTO>, the same placement of the null annotation that the generic receipt creators already use.

Next to getExpiredHealthCertificates comes getExpiredHealthCertificateDTOs(centerKey, basisDate, asTerminal). It keeps the same @NonNull parameters and a @NonNull result, and converts through getDTOs. The null contract matches its entity twin. The comment on getHealthCertificateDashboardStatus compares itself to getExpiredHealthCertificates' non-null list, and that comparison stays true.

At the end comes deleteEntriesAndSchedulePurge(type, ref), which returns an int count. It copies the result of getEntries into a fresh ArrayList before the first deletion and then calls deleteJournalEntryAndSchedulePurge for each element. The copy matters because I do not know what kind of list getEntries returns. If it is backed by a query or an entity relation, removing entities while iterating it could disturb the iteration. The copy makes the count the number of entries found before deleting, and that is also the number of delete calls made. I chose the purge-scheduling deletion over deleteJournalEntry because we already hold the entities, and going back to keys would be a pointless round trip. Returning the count instead of void lets a caller log or assert what happened without a second lookup.

Two examples. Suppose a type and reference for which getEntries yields two entries, A then B. Today a caller gets [A, B] as entities and must call getDTO twice. With the new lines, getEntryDTOs(type, ref, false) returns [getDTO(A, false), getDTO(B, false)] in that order, hasEntries returns true, and deleteEntriesAndSchedulePurge calls the purge deletion for A and then B and returns 2. For a reference with no entries, getEntryDTOs returns an empty list, hasEntries returns false, and the deletion makes no calls and returns 0. It never fails on emptiness.

Other edge cases. getDTOs accepts any collection, including the one getExpiredHealthCertificates returns. It does not guard against a null collection, because the sources it is fed from are either declared non-null or are lists that getEntries already iterates in the bean. Each element goes through getDTO unchanged, so terminal versus non-terminal formatting is entirely the caller's asTerminal choice. If deleteJournalEntryAndSchedulePurge throws partway through, the count is never returned and the exception propagates. Earlier deletions then depend on transaction rollback, as discussed above.

Other parts of the file have to change as well. java.util.ArrayList becomes a new import alongside Collection and List. The header comment names the three entity-facing members and claims they "work with JournalEntry objects directly". That stays true, but it should now also point to the DTO and by-reference counterparts, so the summary still describes the whole contract. No existing signature changes. The updateJournalEntry and getUnsignedDocuments calls, the createDocument and createJournalEntry calls, and the JournalServiceBean overrides all compile and behave as before.

Tests should pin down order preservation in getEntryDTOs and getExpiredHealthCertificateDTOs against a stubbed getEntries and getExpiredHealthCertificates. They should cover hasEntries for empty and non-empty results, and check that the asTerminal flag reaches every getDTO call. For the deletion they should check the returned count, one purge call per entry found, and that nothing is called for an empty reference.

@@ -5,7 +5,9 @@
  * reference value must fit its kind's RefType. Entries cross this boundary as
  * JournalEntryCreateDTO, JournalEntryUpdateDTO and JournalEntryDTO. getEntries,
  * getExpiredHealthCertificates and deleteJournalEntryAndSchedulePurge work with JournalEntry
- * objects directly.
+ * objects directly. Their counterparts getEntryDTOs, hasEntries, getExpiredHealthCertificateDTOs
+ * and deleteEntriesAndSchedulePurge offer the same lookups as DTOs and removal by type and
+ * reference, so callers do not need to hold entities; getDTOs converts a whole collection at once.
  */
 package dk.talnotia.eclub.person;
 
@@ -22,6 +24,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +83,21 @@
     <R> List<JournalEntry> getEntries(JournalEntryType<R> type, R ref);
 
     /**
+     * Looks up the same entries as getEntries and converts each one with getDTOs, keeping the
+     * order that getEntries returns, so the caller never holds a JournalEntry.
+     */
+    default <R> @NonNull List<JournalEntryDTO> getEntryDTOs(JournalEntryType<R> type, R ref, boolean asTerminal) {
+        return getDTOs(getEntries(type, ref), asTerminal);
+    }
+
+    /**
+     * Tells whether getEntries finds at least one entry for the given type and reference.
+     */
+    default <R> boolean hasEntries(JournalEntryType<R> type, R ref) {
+        return !getEntries(type, ref).isEmpty();
+    }
+
+    /**
      * Returns Guava's Optional, not java.util.Optional, so absence is tested with isPresent.
      */
     Optional<JournalEntryDTO> getLatestHealthCertificate(FederatedIntegerKey personidcenter);
@@ -87,6 +105,18 @@
     List<SignatureConfigurationData> filterConfigurations(List<SignatureConfigurationData> templates, @NonNull PersonKey personKey);
 
     JournalEntryDTO getDTO(JournalEntry journalEntry, boolean asTerminal);
+
+    /**
+     * Converts every entry with getDTO, in the iteration order of the given collection, into a new
+     * list sized to match it.
+     */
+    default @NonNull List<JournalEntryDTO> getDTOs(Collection<JournalEntry> journalEntries, boolean asTerminal) {
+        List<JournalEntryDTO> dtos = new ArrayList<>(journalEntries.size());
+        for (JournalEntry journalEntry : journalEntries) {
+            dtos.add(getDTO(journalEntry, asTerminal));
+        }
+        return dtos;
+    }
 
     boolean isMissingOrExpiredHealthCertificate(FederatedIntegerKey personidcenter);
 
@@ -100,7 +130,28 @@
     @NonNull List<JournalEntry> getExpiredHealthCertificates(@NonNull CenterKey centerKey, @NonNull SimpleDate basisDate);
 
     /**
+     * DTO counterpart of getExpiredHealthCertificates for the same center and basis date; each
+     * entry is converted with getDTOs and the order is kept.
+     */
+    default @NonNull List<JournalEntryDTO> getExpiredHealthCertificateDTOs(@NonNull CenterKey centerKey, @NonNull SimpleDate basisDate, boolean asTerminal) {
+        return getDTOs(getExpiredHealthCertificates(centerKey, basisDate), asTerminal);
+    }
+
+    /**
      * Takes the entity itself, whereas deleteJournalEntry takes only its key.
      */
     void deleteJournalEntryAndSchedulePurge(JournalEntry journalEntry);
+
+    /**
+     * Removes every entry that getEntries finds for the given type and reference, each through
+     * deleteJournalEntryAndSchedulePurge, and returns how many were removed. The entries are copied
+     * before the first deletion, so the loop does not depend on the list that getEntries returns.
+     */
+    default <R> int deleteEntriesAndSchedulePurge(JournalEntryType<R> type, R ref) {
+        List<JournalEntry> entries = new ArrayList<>(getEntries(type, ref));
+        for (JournalEntry entry : entries) {
+            deleteJournalEntryAndSchedulePurge(entry);
+        }
+        return entries.size();
+    }
 }
